The channel member dialog can only be refreshed with member data. When loading the members fails, there is no way to report that inside the dialog. It keeps whatever rows it showed before, or the caller has to hand over an empty list, which shows the misleading "Belum ada warga terdaftar" notice. The task should also be able to put a failure notice into the open dialog. That notice keeps the usual "WARGA" heading with the channel code, clears the old rows, and falls back to a standard message when none is given. The existing refresh and editor jobs must behave exactly as today.

Today the task has two jobs, picked by the constructor. Mode 0 refreshes the member dialog. It checks that the dialog is still showing, then writes a "WARGA" heading from the display name (or the cached channel code) and the trimmed second value. It then clears the container and either adds the three role groups or, when the list is null or empty, a centred grey label saying "Belum ada warga terdaftar". Mode 1 opens an admin or moderator editor from the drawer list, or shows a toast when the user has no edit permission.

The gap is in the dialog. The only way to drive it is with a TypedArrayWrapper of member data, so the dialog has no state for "could not load". A caller whose fetch fails has two bad choices. It can leave the dialog alone, so stale rows from an earlier refresh stay on screen as if they were current. Or it can fake an empty result, so the dialog tells the user that the channel has no registered citizens, which is a wrong statement and not a failure report. The second comes from mode 0 treating a null list and an empty list the same way. That is right for real data, but there is nothing else to fall back on.

I want a third job on the same dialog: show a failure notice in place of the member rows. It follows the same rules as mode 0. It does nothing once the dialog is no longer showing, it clears the container first so old rows cannot linger under the notice, and it keeps the heading consistent with the refresh job.

The class already handles several jobs through a mode number and a constructor per job, so the natural shape is a third constructor that fixes mode to 2 and a matching case in run. I considered giving mode 0 a way to tell failure apart from emptiness, for example by treating a null third value as a failure. That would change what existing callers get today: a null list currently shows the "no citizens" notice, and some caller may rely on that. It would also leave no place for a message. A separate mode leaves mode 0 alone, so every current caller sees the same dialog as before.

The new constructor takes the dialog, fileVersion, the title TextView, the activity, the container and the failure message. It stores them in the same fields mode 0 uses: host, level, target, activityRef and container, with the message in user. I put the message last on purpose. The existing dialog constructor is (AlertDialog, TypedArrayWrapper, int, TextView, MainActivity, LinearLayout). A new one of the same shape with a String in second place would make any call that passes a literal null there ambiguous at compile time. With the int second and the String last, the two signatures cannot collide.

Three pieces of mode 0 are needed again by mode 2, so I move them into small private static helpers instead of copying them. The first is the channel-code choice: the display name when it is non-null and non-empty, otherwise ChannelImageCache.getChannelCode(fileVersion). The second is the heading, "WARGA " plus the code, then two spaces and the suffix. The third is the centred grey notice: createLabel with -8484466 and 12f, gravity CENTER, and 22dp padding top and bottom through dpToPx. Mode 0's empty state and mode 2's failure notice then look the same. The user sees one kind of message area and only the text differs.

For the heading, mode 2 has no second value, so the helper omits the two spaces and suffix when the suffix is null. Mode 0 always passes the result of trimOrEmpty, which is probably never null given its name, so mode 0 headings keep exactly the current format. If trimOrEmpty could return null, the old StringBuilder chain would have printed "null" after the two spaces. I do not expect that and would check it before relying on it. Mode 2 passes a null display name, so its heading always uses the cached channel code for the stored fileVersion.

For the message, a null or blank failure text falls back to a fixed default, "Gagal memuat daftar warga", kept as a private constant next to the fields. Otherwise the text is trimmed and shown. This way a caller can pass an error description when it has one and null when it does not, and the dialog never shows an empty label.

Variable naming inside run needs care. All cases share one switch block, so the names declared in case 0 (dialog, tv, activity, ll, and so on) are still in scope for case 2 and cannot be declared again. The new case uses its own names: failedDialog, failure, failedTitle, failedActivity and failedList. The StringBuilder named title disappears from case 0 because the heading helper builds it now.

The documentation has to follow. The class comment speaks of two jobs and of mode being fixed to 0 or 1. The comment on mode says only 0 or 1 is ever set. The comment on level says it holds fileVersion in mode 0 and the icon in mode 1. All three become false once mode 2 exists, so I reword them. I also document user, which now carries three different things depending on the mode. The comment above the channel-code choice in mode 0 still describes what happens, so it stays. The default branch still returns without doing anything for any other mode value.

Take a worked example for mode 0, with displayName "Alpha" and a second value "  x " that trimOrEmpty probably turns into "x". Today the heading is "WARGA Alpha  x". Afterwards resolveChannelCode returns "Alpha" and buildTitle produces "WARGA Alpha  x", the same string. With an empty member list the container is cleared and gets one centred label "Belum ada warga terdaftar" with 22dp vertical padding, just as before, because createNotice does the same calls on the same arguments.

For mode 2, take fileVersion 5 and a failure message of "  " while the dialog is showing. The heading becomes "WARGA " followed by whatever getChannelCode(5) returns, with no trailing spaces. The container is emptied and receives one centred grey label reading "Gagal memuat daftar warga". With the message " timeout " the label reads "timeout". If the dialog has already been dismissed, nothing is touched, matching the guard in mode 0. Mode 1 is not touched at all.

Tests should pin down three things. Mode 0 headings and empty notices are unchanged for a named and an unnamed channel. Mode 2 clears rows that an earlier mode 0 run added and shows exactly one notice, using the default text for null and blank messages and the trimmed text otherwise. Mode 2 does nothing when isShowing is false. A compile check that the two dialog constructors stay distinct when null is passed would also guard the ordering choice.

@@ -1,9 +1,10 @@
 /*
- * Runnable that does one of two UI jobs, chosen by which constructor built it: refreshing a
- * channel member dialog, or opening a channel editor from the drawer list. The constructors store
- * their arguments in shared untyped fields and fix mode to 0 or 1, and run casts those fields back
- * to the types its mode expects. Each branch first checks that its host is still showing or
- * attached, so a task that runs after the dialog closes or the list detaches does nothing.
+ * Runnable that does one of three UI jobs, chosen by which constructor built it: refreshing a
+ * channel member dialog, showing a load failure in that same dialog, or opening a channel editor
+ * from the drawer list. The constructors store their arguments in shared untyped fields and fix
+ * mode to 0, 1 or 2, and run casts those fields back to the types its mode expects. Each branch
+ * first checks that its host is still showing or attached, so a task that runs after the dialog
+ * closes or the list detaches does nothing.
  */
 package unnamed;
 
@@ -22,20 +23,27 @@
 
 public final class ChannelEditTask implements Runnable {
     /**
-     * Only 0 or 1 is set by the shown constructors; any other value makes run return without doing
-     * anything.
+     * Only 0, 1 or 2 is set by the constructors; mode 2 is the member dialog failure notice. Any
+     * other value makes run return without doing anything.
      */
     public final int mode;
     public final KeyEvent.Callback host;
+    /**
+     * Holds the member data in mode 0, the channel info in mode 1 and the failure message, which
+     * may be null, in mode 2.
+     */
     public final Object user;
     public final Object target;
     public final Object activityRef;
     public final Object container;
     /**
-     * Holds fileVersion in mode 0, used for the channel code lookup and the group rows, and the
-     * icon value in mode 1, which run passes on as loginId.
+     * Holds fileVersion in modes 0 and 2, used for the channel code lookup and, in mode 0, the
+     * group rows, and the icon value in mode 1, which run passes on as loginId.
      */
     public final int level;
+
+    /** Shown in mode 2 when the failure message is null or blank. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Gagal memuat daftar warga";
 
     // Constructor 1: AlertDialog variant
     public ChannelEditTask(AlertDialog dialog, TypedArrayWrapper tgl, int fileVersion, TextView tv, MainActivity activity, LinearLayout ll) {
@@ -57,6 +65,17 @@
         this.level = icon;
         this.activityRef = channelPath;
         this.container = userPermissions;
+    }
+
+    // Constructor 3: AlertDialog variant that reports a failed member load
+    public ChannelEditTask(AlertDialog dialog, int fileVersion, TextView tv, MainActivity activity, LinearLayout ll, String failureMessage) {
+        this.mode = 2;
+        this.host = dialog;
+        this.user = failureMessage;
+        this.level = fileVersion;
+        this.target = tv;
+        this.activityRef = activity;
+        this.container = ll;
     }
 
     @Override
@@ -80,23 +99,16 @@
                     // A null or empty display name falls back to the cached channel code; with
                     // displayName "Alpha" the title becomes "WARGA Alpha  " followed by the result
                     // of trimOrEmpty on the second value.
-                    String channelCode = (displayName == null || displayName.isEmpty()) 
-                            ? ChannelImageCache.getChannelCode(fileVersion)
-                            : displayName;
+                    String channelCode = resolveChannelCode(displayName, fileVersion);
                     String val = UserListBuilder.trimOrEmpty((String) tgl.second);
-                    StringBuilder title = new StringBuilder();
-                    title.append("WARGA ").append(channelCode).append("  ").append(val);
-                    tv.setText(title.toString());
+                    tv.setText(buildTitle(channelCode, val));
 
                     ArrayList rawUsers = (ArrayList) tgl.third;
                     // Clearing first keeps repeated runs from stacking duplicate rows in the
                     // container.
                     ll.removeAllViews();
                     if (rawUsers == null || rawUsers.isEmpty()) {
-                        TextView emptyView = UserListBuilder.createLabel(activity, "Belum ada warga terdaftar", -8484466, 12f, false);
-                        emptyView.setGravity(Gravity.CENTER);
-                        emptyView.setPadding(0, UserListBuilder.dpToPx(activity, 22), 0, UserListBuilder.dpToPx(activity, 22));
-                        ll.addView(emptyView);
+                        ll.addView(createNotice(activity, "Belum ada warga terdaftar"));
                     } else {
                         // Groups are added in a fixed order, moderators, then permanent operators,
                         // then citizens, and each call gets a role key and a heading.
@@ -134,8 +146,59 @@
                 }
                 return;
 
+            case 2:
+                AlertDialog failedDialog = (AlertDialog) host;
+                String failure = (String) user;
+                TextView failedTitle = (TextView) t;
+                MainActivity failedActivity = (MainActivity) activityRef;
+                LinearLayout failedList = (LinearLayout) container;
+                if (failedDialog.isShowing()) {
+                    // Only the channel code is known here, so the title keeps the "WARGA " prefix
+                    // of mode 0 but has no second value after it.
+                    failedTitle.setText(buildTitle(resolveChannelCode(null, this.level), null));
+                    // Clearing first keeps rows from an earlier refresh from staying under the
+                    // notice as if they were current.
+                    failedList.removeAllViews();
+                    String text = (failure == null || failure.trim().isEmpty())
+                            ? DEFAULT_FAILURE_MESSAGE
+                            : failure.trim();
+                    failedList.addView(createNotice(failedActivity, text));
+                }
+                return;
+
             default:
                 return;
         }
     }
+
+    /**
+     * Picks the channel name for the member dialog heading: the display name when it has text,
+     * otherwise the cached channel code for fileVersion.
+     */
+    private static String resolveChannelCode(String displayName, int fileVersion) {
+        return (displayName == null || displayName.isEmpty())
+                ? ChannelImageCache.getChannelCode(fileVersion)
+                : displayName;
+    }
+
+    /**
+     * Builds the member dialog heading: "WARGA " and the channel code, followed by two spaces and
+     * the suffix when a suffix is given.
+     */
+    private static String buildTitle(String channelCode, String suffix) {
+        StringBuilder title = new StringBuilder();
+        title.append("WARGA ").append(channelCode);
+        if (suffix != null) {
+            title.append("  ").append(suffix);
+        }
+        return title.toString();
+    }
+
+    /** A centred grey label with vertical padding, used for the empty and the failure notices. */
+    private static TextView createNotice(MainActivity activity, String text) {
+        TextView notice = UserListBuilder.createLabel(activity, text, -8484466, 12f, false);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(0, UserListBuilder.dpToPx(activity, 22), 0, UserListBuilder.dpToPx(activity, 22));
+        return notice;
+    }
 }
